On the mine screen, a user who is not logged in can tap the daily sign-in or either settings entry and nothing happens at all. No screen opens and no message appears, so the app looks broken and the user has no clue that an account is needed. Each of these taps should briefly tell the user to log in first, with wording that fits what they were trying to do. Tapping repeatedly should not pile up a queue of messages. Logged-in users should get exactly what they get today, and the service phone menu should stay as it is.

The click handler picks a branch from actionType, and three of its branches depend on the login state: 0 for the daily sign-in, 1 for settings, and the default branch, which also opens settings. Each has the same shape. If UserSession.isLoggedIn() is true it does the work and returns, otherwise it falls to a bare return. That bare return is the whole problem: for a guest, the tap is swallowed and nothing on the screen says why. The handler knows the reason at that moment and throws it away.

MineFragment attaches this listener to four controls, with the values 0, 1, 2 and 3. The value 3 has no case of its own, so it lands in the default branch. A guest therefore has three controls that silently do nothing, not two, and the default branch has to be covered along with case 1. The constructor and the two public fields stay as they are, so those four registrations keep compiling and keep their meaning.

For the feedback I want something light. Sending the guest straight to a login screen would be more helpful still, but nothing in this handler starts such a screen, and guessing its name or its expected extras would be wrong. Disabling the controls for guests would belong to the fragment, would need refreshing whenever the login state changes, and would still explain nothing. A Toast is part of the platform, needs no new layout, and suits a message that only has to say "log in first". The handler runs as a click callback, so it is on the main thread, where a Toast can be shown.

The settings code exists twice, once in case 1 and once in the default branch, with identical lines. Adding the guest message to both copies would make the duplication worse and invite them to drift, so I move it into one private openSettings method that both branches call. The daily sign-in keeps its request in place, because it has no twin, and only its login test turns round. That test currently asks isLoggedIn() twice with &&. The second call is presumably a leftover, since asking the same question again adds nothing, so one call is enough.

The wording should differ by action. The daily sign-in says that signing in for the day needs a login, and settings says the same about entering settings. The message texts are Chinese literals in the code. Moving them to string resources would be tidier, but that reaches into resource files and can be done separately.

Toasts queue, so a guest who taps five times in frustration could watch messages go by long after stopping. I keep the last Toast in a field and cancel it before showing a new one. The field belongs to the instance and is not static, because a static Toast could hold on to an activity after it is gone, while this listener already refers to the fragment and adds no longer lifetime. The cost is that tapping two different controls in quick succession can still show two messages, since each control has its own listener. They would carry different texts or follow different taps, so I accept that. The context comes from the clicked view, which is always there during a click.

Two examples. A guest taps the control registered with 0: today isLoggedIn() is false, the handler returns, and nothing is visible. Afterwards the same tap shows 登录后才能签到 and still sends no request. A guest taps the one registered with 3: today the default branch returns silently, and afterwards it shows 登录后才能进入设置 without starting SettingActivity. With a logged-in user, 0 still adds the signUser request to the fragment's disposables, and 1 and 3 still start SettingActivity.

A test should pin down both sides for 0, 1 and 3: logged out gives the matching message with no request and no started activity, logged in gives the request or the activity with no message. A second guest tap on the same control should cancel the first message. The class comment also needs a sentence on the login requirement, since it is now something the user sees.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callbacks.ResponseHandler;
 import cn.galbedex.common.net.HttpManager;
@@ -13,12 +14,16 @@
 
 /**
  * Click handler for the mine screen. actionType picks the action: 0 signs in for today, 1 opens
- * settings, 2 shows the service phone menu, and any other value opens settings too.
+ * settings, 2 shows the service phone menu, and any other value opens settings too. Signing in for
+ * today and opening settings need a logged-in user; a guest gets a short message saying so.
  */
 public final class MineClickListener implements View.OnClickListener {
     public final int actionType;
 
     public final MineFragment fragment;
+
+    // The last login prompt shown by this listener, kept so that a new one can replace it.
+    private Toast loginPrompt;
 
     public MineClickListener(MineFragment fragment,final int actionType){
         this.actionType = actionType;
@@ -34,18 +39,15 @@
                 // sign in for today
                 // Only a logged-in user can sign in; the request is added to the fragment's
                 // disposables, which ties it to the fragment.
-                if (UserSession.isLoggedIn() && UserSession.isLoggedIn()) {
-                    mineFragment.addDisposable(HttpManager.signUser(new ResponseHandler(mineFragment,13)));
+                if (!UserSession.isLoggedIn()) {
+                    showLoginPrompt(view, "登录后才能签到");
                     return;
                 }
+                mineFragment.addDisposable(HttpManager.signUser(new ResponseHandler(mineFragment,13)));
                 return;
             }
             case 1: {
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(mineFragment.getActivity(), SettingActivity.class);
-                    mineFragment.startActivity(intent);
-                    return;
-                }
+                openSettings(view);
                 return;
             }
             case 2: {
@@ -56,13 +58,28 @@
                 return;
             }
             default: {
-                if (UserSession.isLoggedIn()) {
-                    Intent intent = new Intent(mineFragment.getActivity(), SettingActivity.class);
-                    mineFragment.startActivity(intent);
-                    return;
-                }
+                openSettings(view);
                 return;
             }
         }
     }
+
+    // Opens settings for a logged-in user and asks a guest to log in first.
+    private void openSettings(View view) {
+        if (!UserSession.isLoggedIn()) {
+            showLoginPrompt(view, "登录后才能进入设置");
+            return;
+        }
+        Intent intent = new Intent(this.fragment.getActivity(), SettingActivity.class);
+        this.fragment.startActivity(intent);
+    }
+
+    // Toasts queue up, so the previous prompt is cancelled before the next one is shown.
+    private void showLoginPrompt(View view, String message) {
+        if (this.loginPrompt != null) {
+            this.loginPrompt.cancel();
+        }
+        this.loginPrompt = Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT);
+        this.loginPrompt.show();
+    }
 }
